A location request treats every answer from the positioning service as a good fix. When positioning fails, for example because the network is down for a moment, the callback still receives a result, with coordinates that mean nothing, and the client stops after that single try. A caller cannot tell this from a real position.

A failed fix should be tried again a limited number of times, with a short pause, before the client gives up. Callers should be able to ask for the final failure and its error code. Callers that do not ask should still get the last result, only later. Leaving the screen must cancel any waiting attempt.

The listener's onReceiveLocation copies whatever BDLocation it receives into a LocationResult, hands that to onGetLocation and stops the client. It never looks at locType, which is where the Baidu SDK says whether the answer is a position or an error. An error answer therefore takes the same path as a real fix. Its coordinates are copied as they stand, and a null addrStr becomes an empty string. The caller gets a well-formed object that carries no sign of the failure.

Two things are missing: a decision on whether an answer is usable, and something sensible to do when it is not. For the decision I accept the four SDK types that stand for a position: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Everything else counts as a failure. I prefer this to a list of error codes, because an error code I forgot would slip through as a position, which is exactly the present problem. I also prefer it to testing the coordinates, since that would depend on whatever number the SDK leaves in an unset field.

For the reaction I choose a bounded retry on the client that is already running. The header describes single-shot positioning, so a failed answer is probably not followed by another one unless somebody asks for it. Calling requestLocation does that without tearing the client down. The SDK refuses requests that follow each other too closely, so I post the retry with a delay of 2000 milliseconds on a main-looper Handler instead of calling it straight from the listener. MAX_RETRIES is 2, so a failing start() makes three attempts in all and adds about four seconds of pauses. Some errors will not go away by retrying, but the limit keeps that cost small.

Once the retries are used up, the failure has to reach someone. I cannot assume that LocationCallback has a method for it, and adding one would touch its implementers. An optional onLocateFailed property on this class is enough, and it leaves the constructor alone. BusinessOpportunityChooseLocationActivity builds the client with two arguments, so that call keeps compiling. If the property is null, the last failed answer goes through the old path to onGetLocation. A screen that waits for that callback, perhaps to end a loading state, is then not left hanging. If the property is set, it receives the locType and onGetLocation is not called for that failure.

Take a first answer of type TypeNetWorkException with a null addrStr, followed two seconds later by a TypeNetWorkLocation answer at 39.9, 116.4. Under the present lines the callback gets the first answer, with an empty address and meaningless coordinates, and the client stops before the second can exist. Under the new lines the first answer only raises retries from 0 to 1 and schedules the request. The callback then fires once, with 39.9 and 116.4. If all three answers fail instead, the third finds retries equal to MAX_RETRIES, retryLater returns false, and the failure is reported once before the client stops.

The pause between attempts creates a new state, in which the client is started but only waiting for the Handler. onStop has to remove the pending retryTask, and it does so before its isStarted check, so the task goes away whether or not the client is running. The task also checks isStarted itself, because client is a public property and other code could stop it directly. retryLater removes an earlier pending task before posting a new one, so two failures in quick succession cannot queue two requests.

start() resets retries to 0, so that a second use of the same object gets its full number of attempts. It does not remove a pending task. If start() is called during the pause, the client is already running and the SDK probably ignores the call, so the waiting retry is the only thing that will still produce an answer.

Tests should pin down that a usable first answer is delivered at once, and that a failure followed by a success gives exactly one onGetLocation. They should also cover three failures with and without onLocateFailed, and onStop during the pause leading to no further request. The return value of requestLocation is not examined, so it still has to be checked on a device that two seconds is long enough for the SDK to accept the repeated request.

@@ -1,14 +1,18 @@
 /*
  * Wraps the Baidu LocationClient to get one located fix with address data. The constructor
  * configures high-accuracy, single-shot positioning in bd09ll coordinates and registers a
- * listener. That listener turns each BDLocation into a KQLocationClient.LocationResult, passes it
- * to the optional callback and stops the client. Callers construct the object, then call start().
+ * listener. That listener turns a usable BDLocation into a KQLocationClient.LocationResult, passes
+ * it to the optional callback and stops the client. A failed fix is requested again a limited
+ * number of times. If it still fails, onLocateFailed gets the error code, or the callback gets the
+ * last result when onLocateFailed is not set. Callers construct the object, then call start().
  * As a lifecycle observer, it also stops a running client when its owner reaches ON_STOP, but only
  * after being added to that lifecycle.
  */
 package com.pelmeza.housekeeper.utils.location.bd
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -20,7 +24,24 @@
 
 class BaiduLocationClient @Throws(Exception::class) constructor(val context: Context,  var listener: KQLocationClient.LocationCallback?) :
     LifecycleObserver {
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     var client: LocationClient? = null
+
+    // Receives the BDLocation locType once all retries have failed. While it is null, the last
+    // failed result goes to the listener instead.
+    var onLocateFailed: ((Int) -> Unit)? = null
+
+    private var retries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable {
+        if (client?.isStarted == true) {
+            client?.requestLocation()
+        }
+    }
 
     init {
         // Runs before the LocationClient is constructed. Failures in construction propagate out of
@@ -43,6 +64,16 @@
         client?.locOption = option
         client?.registerLocationListener(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation) {
+                val located = isLocated(location)
+                if (!located && retryLater()) {
+                    return
+                }
+                val failureHandler = onLocateFailed
+                if (!located && failureHandler != null) {
+                    failureHandler(location.locType)
+                    client?.stop()
+                    return
+                }
                 val result = KQLocationClient.LocationResult()
                 result.latitude = location.latitude
                 result.longitude = location.longitude
@@ -52,18 +83,39 @@
                 result.address = location.addrStr ?: ""
                 result.textAddress = location.addrStr ?: ""
                 listener?.onGetLocation(result)
-                // Stopping after the first result keeps each start() to a single delivery.
+                // Stopping after the first delivered result keeps each start() to a single delivery.
                 client?.stop()
             }
         })
     }
 
     fun start() {
+        retries = 0
         client?.start()
+    }
+
+    private fun isLocated(location: BDLocation): Boolean = when (location.locType) {
+        BDLocation.TypeGpsLocation,
+        BDLocation.TypeNetWorkLocation,
+        BDLocation.TypeOffLineLocation,
+        BDLocation.TypeCacheLocation -> true
+        else -> false
+    }
+
+    // Schedules another request on the running client. Returns false when no retry is left.
+    private fun retryLater(): Boolean {
+        if (retries >= MAX_RETRIES) {
+            return false
+        }
+        retries++
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS)
+        return true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        retryHandler.removeCallbacks(retryTask)
         // Only a client that is currently started is stopped. The listener stays registered, so
         // start() can be called again later.
         if (client != null && client!!.isStarted) {
